The search field offers specialist names and nearby hospital names in one drop-down, but nothing shows which is which. Hospital names are also added again with every hospital response, so the same name can appear several times and names from an earlier position stay. Each suggestion should show whether it is a specialist or a hospital, and choosing one should still put only the name in the field. Every name should appear once per kind, with hospitals taken from the latest response. Names beginning with the typed text should come first, followed by names where a later word begins with it.

The drop-down is fed by one `ArrayList<String>`, and both branches of `onSuccess` append to it. The `hospital_list` branch adds `h.name!!` for each hospital and the `specialist` branch adds `h.name` for each specialist. Each branch then wraps the whole list in a new `ArrayAdapter` and sets it on `binding.editText`. By the time a name reaches the adapter it is a bare string, so nothing on the row can say where it came from.

The repeated names have the same root. `arrayList` is cleared only in `viewRelatedTask`, while `currentLocation` calls `fetchHospitals` on every callback. A location listener probably fires more than once, and each answer adds its hospitals behind those already there. Names from an earlier position stay as well, because nothing in the list marks them as hospitals that a newer answer should replace.

Take specialists "Cardiologist" and "Dentist", and a hospital response with "City Hospital" and "Dental Care" that arrives twice. Today `arrayList` ends with six entries, and both hospital names are in it twice. Typing "den" offers "Dentist", "Dental Care" and "Dental Care" again. With the names kept per kind, the list has four entries. The same text offers "Dentist" marked as a specialist and "Dental Care" marked as a hospital, each once.

So the fix starts with the data. I keep `specialistNames` and `hospitalNames` apart, and a response assigns its own list instead of appending to a shared one. `showSuggestions` then builds the combined list from both. The order no longer depends on which request answers first, because specialists always precede hospitals before any filtering.

Removing duplicates from the shared `arrayList` would be a smaller step, but it is not enough. It would hide the repeated "Dental Care", yet the hospitals of the previous position would remain, and the rows would still be anonymous strings. Appending the kind to the string is no better, because the chosen text goes into the field and would then carry the label into the search.

I use a small `Suggestion` class that holds the name and a `SuggestionKind`, and an adapter that shows them on the platform's two-line row. When the user picks a row, `AutoCompleteTextView` asks the adapter's filter to turn the item into text. `convertResultToString` therefore returns only the name, and the field receives exactly what it receives now. The labels are plain English strings in the enum; moving them to string resources would need a second file, so I leave that for later.

I considered subclassing `ArrayAdapter` and keeping its built-in filter, which would be shorter. That filter keeps list order, so a specialist matching only on a later word would precede a hospital whose name begins with the typed text. It also splits names at spaces and compares each word separately. For "City General Hospital", typing "general hosp" finds nothing today, because no single word begins with that text and neither does the whole name.

The new filter tests the typed text at the start of the name and then at every position that follows a character other than a letter or digit. "general hosp" then matches at the second word of "City General Hospital", and a word after a hyphen or bracket is found too. Names that begin with the text come first and later-word matches follow, and within both groups specialists stay ahead of hospitals. One side effect is that the letter after an apostrophe also counts as a word start. That only adds a match in the second group, so I accept it.

Setting a new adapter after each response has another drawback. A new `ArrayAdapter` has not been filtered, so it holds every name until the next keystroke, even when text is already typed. I create one adapter in `onCreateView`, directly for the binding it belongs to, and each response only replaces its contents. That also means `showSuggestions` can rely on the adapter wherever it can rely on `binding`.

Threads need some care here. `Filter` runs `performFiltering` on a worker thread, while `replaceAll` runs on the main thread. The adapter therefore never changes a list in place: it swaps a reference, and the field that the worker reads is volatile. `replaceAll` does not compute the visible rows itself but starts the filter again with the current text. `Filter` handles its requests one after another, so a pass over the old names that is still running is followed by one over the new names, and the last published result is current.

The empty cases follow from this. An empty or blank constraint returns all suggestions, and the threshold of 1 keeps the drop-down closed until something is typed. If the filter finds nothing, `publishResults` calls `notifyDataSetInvalidated`, which closes an open list. A successful hospital response without inner data already counts as no hospitals, and it now empties the hospital part instead of leaving old names. A response whose code is not 200 changes nothing, so the earlier names remain usable.

Two hospitals that share a name, such as branches, become one row. Nothing is lost by that, since both rows would put the same text in the field. A name that is both a specialist and a hospital keeps two rows, because their labels differ. I compare names exactly, so different capitalisation still gives separate rows. I also leave `h.name!!` with its meaning: a hospital without a name fails as it does today.

`arrayList`, `hospitals` and `specialists` are public, so I keep their names and types. `arrayList` is still the same object and still holds the suggested names, now without repeats and with specialists first. `viewRelatedTask` resets both name lists and calls `showSuggestions` before it requests the specialists, so a new run still starts empty. The life armour screen creates this fragment with `newInstance("No")`, and that call needs no change.

A test should deliver the hospital response twice and expect each hospital name once in `arrayList`, then deliver different hospitals and expect only the new ones beside the specialists. It should also deliver the two kinds in both orders and expect the same list. For the filter, it should check that "general hosp" finds "City General Hospital", and that a hospital beginning with the typed text precedes a specialist matching on a later word. Finally, picking a row should leave only the name in the field, without its label.

@@ -3,6 +3,8 @@
  * suggestion list for a search field, then opens HospitalSearchListActivity with the two typed
  * texts. Requests go out through HospitalSearchViewModel, whose fetch calls tag each result with a
  * key. Results come back into onSuccess, which parses the body with Gson according to that key.
+ * The names of each result replace the earlier names of the same kind, and SuggestionAdapter shows
+ * every name together with its kind.
  * viewRelatedTask starts the work and needs onCreateView to have set binding, viewModel and slider
  * first. The hospital request is sent only from the location callback, which starts after a
  * granted permission.
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -83,7 +88,21 @@
     private lateinit var viewModel: HospitalSearchViewModel
     lateinit var binding: FragmentHospitalSearchBinding
 
-    // Suggestions shown in the search field (specialist and hospital names)
+    /**
+     * Names from the latest successful specialist response, empty until one arrives.
+     */
+    private var specialistNames: List<String> = emptyList()
+    /**
+     * Names from the latest successful hospital_list response; a newer response replaces them all.
+     */
+    private var hospitalNames: List<String> = emptyList()
+    /**
+     * Created in onCreateView together with binding, and kept for as long as that binding is used.
+     */
+    private lateinit var suggestionAdapter: SuggestionAdapter
+
+    // Names the search field can suggest, specialists first and then hospitals. showSuggestions
+    // rebuilds it from the two lists above.
     val arrayList: ArrayList<String> = ArrayList<String>()
 
 
@@ -104,6 +123,115 @@
         }
 
     }
+
+    /**
+     * Tells what a suggested name stands for; the label is shown under the name.
+     */
+    private enum class SuggestionKind(val label: String) {
+        SPECIALIST("Specialist"),
+        HOSPITAL("Hospital")
+    }
+
+    private class Suggestion(val name: String, val kind: SuggestionKind)
+
+    /**
+     * Feeds the drop-down of the search field with two-line rows: the name and, below it, the kind.
+     * Only the name goes into the field when a row is chosen.
+     */
+    private class SuggestionAdapter(private val inflater: LayoutInflater) : BaseAdapter(), Filterable {
+
+        // Read by the filter on its worker thread, so the list is swapped and never changed in
+        // place.
+        @Volatile
+        private var allSuggestions: List<Suggestion> = emptyList()
+
+        // The rows that match the typed text; used on the main thread only.
+        private var shownSuggestions: List<Suggestion> = emptyList()
+
+        private val nameFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownSuggestions = results?.values as? List<Suggestion> ?: emptyList()
+                if (shownSuggestions.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The search field takes its text from here, so the kind never ends up in it.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? Suggestion)?.name.orEmpty()
+            }
+        }
+
+        /**
+         * Replaces every suggestion and filters again with the text typed so far. Going through
+         * the filter makes sure that a pass over the old names cannot publish last.
+         */
+        fun replaceAll(suggestions: List<Suggestion>, typed: String) {
+            allSuggestions = suggestions
+            nameFilter.filter(typed)
+        }
+
+        /**
+         * Names that begin with the typed text come first, then names in which a later word begins
+         * with it. Both groups keep the order of allSuggestions.
+         */
+        private fun findMatches(typed: String): List<Suggestion> {
+            val suggestions = allSuggestions
+            if (typed.isEmpty()) {
+                return suggestions
+            }
+            val (atStart, others) = suggestions.partition {
+                it.name.startsWith(typed, ignoreCase = true)
+            }
+            return atStart + others.filter { matchesLaterWord(it.name, typed) }
+        }
+
+        // A word begins after any character that is not a letter or digit, so hyphens and brackets
+        // separate words just as spaces do.
+        private fun matchesLaterWord(name: String, typed: String): Boolean {
+            return (1 until name.length).any {
+                !name[it - 1].isLetterOrDigit() && name.startsWith(typed, it, ignoreCase = true)
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return nameFilter
+        }
+
+        override fun getCount(): Int {
+            return shownSuggestions.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return shownSuggestions[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val suggestion = shownSuggestions[position]
+            row.findViewById<TextView>(android.R.id.text1).text = suggestion.name
+            row.findViewById<TextView>(android.R.id.text2).text = suggestion.kind.label
+            return row
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
     }
@@ -129,6 +257,12 @@
 
         slider = binding.root.findViewById(R.id.slider_view)
 
+        // One adapter serves this binding; responses only replace its contents. A threshold of 1
+        // shows suggestions after the first typed character.
+        suggestionAdapter = SuggestionAdapter(inflater)
+        binding.editText.threshold = 1
+        binding.editText.setAdapter(suggestionAdapter)
+
 
         return binding.root
 
@@ -141,9 +275,11 @@
         // newInstance.
         title = args!!.getString(ConstantField.newInstance().ACCESS_TITLE)
 
-        // Both responses append to this list, so clearing it first drops suggestions from an
-        // earlier run.
-        arrayList.clear()
+        // Each response replaces only the names of its own kind, so both kinds are emptied first
+        // to drop suggestions from an earlier run.
+        specialistNames = emptyList()
+        hospitalNames = emptyList()
+        showSuggestions()
         viewModel.fetchSpecilaists(this)
 
         // The permission request and the location lookup start together; when permission is
@@ -208,6 +344,8 @@
                 // Coordinates are sent as Double.toString text, so latitude 1.5 becomes "1.5". The
                 // unit is fixed to "M" and others to an empty string, so the typed text plays no
                 // part in this request.
+                // Every callback sends a new request, and the names in its response replace the
+                // hospital names suggested before.
                 viewModel.fetchHospitals(location!!.latitude.toString(), location!!.longitude.toString(),
                     "M", "", this@HospitalSearchFragment)
             }
@@ -246,6 +384,21 @@
         return true
     }
 
+    /**
+     * Rebuilds the suggestions from specialistNames and hospitalNames and hands them to the search
+     * field. A name appears once per kind, whichever response arrived first.
+     */
+    private fun showSuggestions() {
+        val suggestions = ArrayList<Suggestion>()
+        specialistNames.distinct().mapTo(suggestions) { Suggestion(it, SuggestionKind.SPECIALIST) }
+        hospitalNames.distinct().mapTo(suggestions) { Suggestion(it, SuggestionKind.HOSPITAL) }
+
+        arrayList.clear()
+        suggestions.mapTo(arrayList) { it.name }
+
+        suggestionAdapter.replaceAll(suggestions, binding.editText.text.toString())
+    }
+
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
 
 
@@ -271,28 +424,9 @@
                     // hospitals.
                     hospitals = res!!.data!!.data ?: ArrayList()
 
-                    for (h in hospitals) {
-
-                        // Hospital names join any specialist names already in arrayList, so the
-                        // field suggests both kinds.
-                        arrayList.add(h.name!!)
-
-                    }
-
-                    // The adapter is built over the shared arrayList, so it holds every name added
-                    // so far.
-                    val specilaistsAdapter: ArrayAdapter<String> =
-                        ArrayAdapter<String>(
-                            activity!!,
-                            android.R.layout.simple_dropdown_item_1line,
-                            arrayList
-                        )
-
-
-                    // A threshold of 1 shows suggestions after the first typed character.
-                    binding.editText.threshold = 1
-                    binding.editText.setAdapter(specilaistsAdapter)
-
+                    // Hospitals of an earlier response are dropped here; specialist names stay.
+                    hospitalNames = hospitals.map { h -> h.name!! }
+                    showSuggestions()
 
                 }
 
@@ -315,21 +449,9 @@
 
                     specialists = res.data!!
 
-                    for (h in specialists) {
-                        // Specialist names are appended after any hospital names already present.
-                        arrayList.add(h.name)
-                    }
-
-                    val servicesAdapter: ArrayAdapter<String> =
-                        ArrayAdapter<String>(
-                            activity!!,
-                            android.R.layout.simple_dropdown_item_1line,
-                            arrayList
-                        )
-
-
-                    binding.editText.threshold = 1
-                    binding.editText.setAdapter(servicesAdapter)
+                    // Specialists are listed before hospitals even when they arrive later.
+                    specialistNames = specialists.map { h -> h.name }
+                    showSuggestions()
 
                 }
 
